The category list's selection mode has several rough edges. Switching multi-select on or off only works if done before any rows exist, and rows created earlier never show or hide their checkbox. Tapping the checkbox itself flips the box but never reaches the screen, so the box and the selection disagree until the next refresh. Each toggle also needs a full refresh, which re-inflates text and reloads every icon. Selection mode should switch cleanly at any time, taps should count anywhere on the row, and the screen needs a cheap per-row refresh plus select-all, clear-all and a selected count.

Today selection is split across two moments. The `CategoryViewHolder` constructor reads `selectionEnabled` once and makes the checkbox visible if it is set. `bindCategory` reads the flag again on every bind, and only to copy `selected[position]` into the box. Nothing ever hides a checkbox again. If `setSelectionEnabled` is called after holders exist, existing rows keep the layout's visibility while bind writes checked state into boxes the user may not see. Turning selection off leaves rows that were already visible showing their boxes. The comment in the constructor admits this ordering constraint instead of removing it.

The second problem is the checkbox itself. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box. The box toggles its own checked state, and the row's `OnClickListener` never fires. `onCategoryClick` is not called, and the shared `selected` array is unchanged. The row then shows a tick the screen does not know about, and the next `notifyDataSetChanged` quietly flips it back. This is exactly the divergence the adapter's design is meant to prevent, since the array is supposed to be the single source of truth.

The third issue is cost. The documented protocol is that the screen toggles an entry and calls `notifyDataSetChanged`. That rebinds every visible row. Each rebind calls `setText` and, when `imageUrl` is set, starts a Picasso load with the `exam_place_holder` placeholder. So every single tap re-requests every visible icon, and can flash placeholders. The default item animator may also cross-fade rows that did not change.

My plan is to make checkbox visibility a bind-time concern. It would live in one private method, `bindSelection`, used by both the full bind and a new selection-only bind. When `selectionEnabled` is true it makes the box visible and copies `selected[position]`. When it is false it restores the visibility the layout gave the box and writes no checked state, which keeps the existing "never written" promise. To restore the layout's visibility I record `checkBox.getVisibility()` in the holder constructor. I do not hard-code `GONE`, because the layout might use `INVISIBLE` to keep row widths stable. Restoring whatever the layout set keeps disabled rows looking exactly as they do now.

`setSelectionEnabled` then becomes safe to call at any time. If the value does not change it returns immediately. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, so rows on screen update their boxes without a full rebind. The activity calls it right after constructing the adapter, before anything is attached. With no observers that notification is harmless. When `multiSelect` is false it is not even sent, because the flag already defaults to false. I also add `isSelectionEnabled` so the screen can ask instead of keeping a second copy.

For the per-row refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the private `SELECTION_PAYLOAD` marker and the holder is a `CategoryViewHolder`, it refreshes the stored `position` and calls `bindSelection` only. Anything else, including the empty payload list RecyclerView passes for ordinary rebinds, falls through to `super`, which ends in the existing two-argument bind. The adapter is the only source of payloads, so checking with `contains` is enough. A non-empty payload also lets the default animator reuse the same holder rather than cross-fading.

I considered having the adapter toggle `selected` itself inside `onClick`. That would change what the screen receives and who owns the array, and the screen's `onCategoryClick` presumably already does the toggling. Callers must keep getting the same callback with the same position, so the adapter stays passive on taps. I add `notifySelectionChanged(int)` for the screen to call instead of `notifyDataSetChanged`. The old full refresh keeps working unchanged, so no caller is forced to switch.

For the checkbox tap, I make the box non-clickable and non-focusable in the holder constructor. I prefer this to giving the box its own listener. A non-clickable view does not consume the touch, so the row's listener fires as for any other part of the row. The box's state then changes only through bind, from the array. If I forwarded the box's click instead, the box would already have toggled itself before the screen decided anything. That reopens the window where the visual state and the array can disagree, for example if the screen rejects the tap.

The bulk helpers rest on the same shared-array contract. `setAllSelected(boolean)` writes the value into the first `categories.size()` entries of `selected` and issues a selection-payload range change. Because the array is the caller's own reference, the screen sees the new values immediately, just as it sees its own writes. `getSelectedCount` counts true entries over the same range. Both keep the existing assumption, stated at the index in the current bind, that `selected` is at least as long as `categories`. I carry that comment into `bindSelection` rather than adding guards that would hide a caller bug.

Take three categories with `selected` as {false, true, false}, selection enabled, and `imageUrl` set. Today, toggling index 2 via the screen and `notifyDataSetChanged` rebinds all three rows. That means three `setText` calls and three Picasso loads, ending with the boxes at {false, true, true}. With the new lines, `notifySelectionChanged(2)` rebinds only row 2's checkbox, setting it checked. Rows 0 and 1 and all icons are untouched. If the user instead taps directly on row 1's box, today the box shows unchecked while `selected[1]` stays true and `onCategoryClick` is not called. Afterwards the tap reaches the row, `onCategoryClick(1)` fires, and the box changes only when the screen updates the array and refreshes.

A second example is switching modes late. Suppose rows were created with selection off and the layout hides the box. Calling `setSelectionEnabled(true)` today makes later binds write checked state into boxes that stay hidden on every existing holder. With the new lines, each bound row gets a visible box reflecting `selected`. Calling `setSelectionEnabled(false)` later puts each box back to the layout's visibility.

Other things have to change with this. The class header comment must describe the payload refresh and the non-clickable box. The field comment on `selectionEnabled` must now say it can change at any time. The constructor comment about calling `setSelectionEnabled` first becomes false, so it goes. `java.util.List` needs importing for the payload overload. The `position` field is still refreshed in both bind paths, so `onClick` keeps reporting the last bound position exactly as before.

A test should pin down several behaviours. Toggling selection after holders exist shows and then restores checkbox visibility. A selection-payload bind leaves the title and image untouched. A tap on the checkbox area invokes `onCategoryClick` with the row's position and does not change the box by itself. `setAllSelected` followed by `getSelectedCount` returns `categories.size()` or zero. Calling `setSelectionEnabled` with the current value sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds MCQ category beans to item_select_cat rows and reports taps by position. Each row holder
  * keeps the position it was last bound to and forwards clicks to the listener. The owning screen
- * toggles entries in the shared boolean array and calls notifyDataSetChanged, after which
- * bindCategory copies the flags into the checkboxes. The selected array is the caller's own
- * reference, so the caller's changes show on the next bind.
+ * toggles entries in the shared boolean array and then either calls notifySelectionChanged for
+ * the touched row, which refreshes only that row's checkbox, or notifyDataSetChanged for a full
+ * rebind. The selected array is the caller's own reference, so the caller's changes show on the
+ * next bind. Checkboxes are display only: taps on them reach the row's click listener, and their
+ * checked state always comes from the selected array.
  */
 package letest.ncertbooks.mcq.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import letest.ncertbooks.utils.SupportUtil;
 
@@ -30,7 +33,12 @@
     private ArrayList<MCQCategoryBean> categories;
     private OnCategoryClickListener listener;
     /**
-     * When false, checkboxes stay hidden and their checked state is never written.
+     * Payload marking a bind that only has to refresh checkbox visibility and checked state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When false, checkboxes keep the visibility the row layout gives them and their checked
+     * state is never written. It can be changed at any time; bound rows are refreshed.
      */
     private boolean selectionEnabled = false;
     /**
@@ -51,7 +59,47 @@
     }
 
     public void setSelectionEnabled(boolean state) {
+        if (this.selectionEnabled == state) {
+            return;
+        }
         this.selectionEnabled = state;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, after the caller changed its entry in
+     * the selected array. Titles and images are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Writes state into every entry of the shared selected array that has a category and
+     * refreshes the checkboxes.
+     */
+    public void setAllSelected(boolean state) {
+        for (int i = 0; i < categories.size(); i++) {
+            selected[i] = state;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Counts the selected entries among the current categories.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +115,19 @@
         // The cast holds because createCategoryHolder only ever creates CategoryViewHolder
         // instances.
         bindCategory((PlainViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh touches nothing but the checkbox, so titles stay as they are
+        // and Picasso is not asked to load the icon again.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            holder.position = i;
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -98,11 +159,17 @@
                 Picasso.get().load(imageUrl).placeholder(R.drawable.exam_place_holder).into(holder1.iconView);
             }
 
-            if (selectionEnabled) {
-                // selected must be at least as long as categories, or this index fails.
-                holder1.checkBox.setChecked(selected[position]);
-            }
-
+            bindSelection(holder1, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        if (selectionEnabled) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // selected must be at least as long as categories, or this index fails.
+            holder.checkBox.setChecked(selected[position]);
+        } else {
+            holder.checkBox.setVisibility(holder.checkBoxDefaultVisibility);
         }
     }
 
@@ -117,6 +184,10 @@
          */
         int position;
         OnCategoryClickListener listener;
+        /**
+         * The checkbox visibility from the row layout, restored while selection is disabled.
+         */
+        int checkBoxDefaultVisibility;
 
         public CategoryViewHolder(View v, OnCategoryClickListener listener) {
             super(v);
@@ -124,12 +195,12 @@
             titleView = (TextView) v.findViewById(R.id.item_cat_tv);
             iconView = (ImageView) v.findViewById(R.id.item_cat_iv);
             checkBox = (CheckBox) v.findViewById(R.id.item_cat_cb);
+            checkBoxDefaultVisibility = checkBox.getVisibility();
+            // The checkbox only mirrors the selected array; taps on it fall through to the row so
+            // the listener hears about them and the box never toggles on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             v.setOnClickListener(this);
-            // selectionEnabled is read only here, at creation, so setSelectionEnabled must be
-            // called before the adapter creates its holders.
-            if (selectionEnabled) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
